The CONNECT request this socket sends is fixed: a request line, a Host line, the two authorization lines when credentials are set, and the closing blank line. Some proxies refuse or treat a tunnel differently unless the request carries an extra header such as User-Agent or a routing hint. Today a caller cannot add one without subclassing and rewriting the whole request. Callers should be able to set named extra header lines, and replace or remove them, before connecting. They must be sent in both buffered and line-by-line modes. When none are set, the request must stay exactly as it is now.

The request is built in sendHandshakeMessage. It sizes one byte array up front from HANDSHAKE_SIZE, the host and port lengths, and, if both username and password are set, the two authorization lines. It copies each line into that array. In unbuffered mode it writes and flushes after every line and resets ofs to 0. In buffered mode it writes everything at the end in one go. No step in that sequence takes anything from the caller other than the target address, the credentials and the version and buffering flags, so the header set is closed.

I want a small, explicit way for a caller to attach header lines. Callers construct the socket, call setters, then call connect, as the credential setup shows. A setter in the same style fits: setRequestHeader(name, value). Setting a name again replaces its value, and a null value removes it. A matching getRequestHeader lets callers and tests read back what will be sent. I keep the entries in a LinkedHashMap so the lines go out in the order the caller first set them, which makes the request bytes predictable. The field is final and created with the object, so nothing can be null at send time.

I considered a constructor parameter instead, since the constructor already takes the buffering and version flags. But the constructors are already crowded, one is deprecated, and the credentials use setters. A setter keeps every existing constructor call as it is. I also considered one caller-supplied raw string appended before the blank line. That makes it too easy to hand over a value that breaks the request framing. Name and value pairs let the class write the ": " separator and the CRLF itself.

Validation follows from the framing. A name that is empty or contains a colon cannot form a sensible "name: value" line. A CR or LF in either the name or the value would end the line early and could even produce the blank line that ends the headers. So those cases throw IllegalArgumentException at the setter, where the caller's mistake is easy to trace, not later inside connect. The empty check uses StringUtilities.isEmpty, which the file already uses for the credentials. I do not try to stop callers from setting Host or the authorization names. Those lines stay as the class writes them, and a caller who adds a duplicate gets what they asked for. Names are matched exactly, with no case folding, which I state in the setter's comment.

For sizing, I turn each entry into its bytes once, before the buffer is allocated, with the same default-charset getBytes() the rest of the request uses. I add each line's length plus CRLF.length to requiredSize. Keeping the pre-encoded lines in a small array means the sizing and the copying cannot disagree. The write order is not changed. The extra lines go after the Host line and the authorization lines and just before the blank line, since the comment there says the proxy replies only after that blank line. Each extra line is copied with the same arraycopy pattern as the other lines. In unbuffered mode each one is written and flushed on its own and ofs goes back to 0, matching the other lines. In buffered mode the final single write picks them up, because ofs keeps growing until the end.

The output stream from createCompatibleStream is a BufferedOutputStream sized only from HANDSHAKE_SIZE plus the host, colon and port bytes. In buffered mode the one write is already larger than that buffer, and extra lines make it larger still. A BufferedOutputStream simply passes such a write straight through, so the request still goes out in a single write, and the flush that follows is unchanged. The observer wrapper sees the extra bytes like any other.

Take the comment's own example, host "example.com" and port "443", with no credentials. Today requiredSize is 63, and the request line, Host line and blank line use 59 bytes. With no extra headers set, extraLines is empty, requiredSize stays 63, and the same 59 bytes go out in the same order. Now set User-Agent to "probe". The encoded line "User-Agent: probe" is 17 bytes, so requiredSize becomes 63 + 17 + 2 = 82. The request becomes 59 + 19 = 78 bytes, with that line sitting between "HOST: example.com:443" plus CRLF and the final CRLF. In unbuffered mode that is four separate flushed writes instead of three.

Callers that never set a header are unaffected. The constructor-with-target path and the connect-with-timeout path send byte-for-byte what they send today. receiveHandshakeMessage and the status checks are untouched, so responses, failure messages and exceptions stay the same.

A test should pin down several things against a local server socket that records the request. With no headers set, the request is unchanged. A set header appears once as "name: value" followed by CRLF, after any Proxy-Authorization line and immediately before the blank line. Setting the same name twice sends only the second value. Setting null removes the line. Two headers keep their insertion order. The same request comes out in both buffered and unbuffered modes. The setter should reject an empty name, a name with a colon, and a value with CR or LF, all with IllegalArgumentException.

@@ -16,6 +16,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Socket that connects to an HTTP proxy, then sends CONNECT so the proxy opens a tunnel to the
@@ -61,6 +63,8 @@
     private int m_iResponseCode;
     private String m_sResponseDesc;
     private String m_sHandshakeFailMsg;
+    /** Extra header lines sent with CONNECT, in the order they were first set. */
+    private final Map<String, String> m_mRequestHeaders = new LinkedHashMap<String, String>();
     
  	private IStreamObserver m_oInsbserver;
 	private IStreamObserver m_oOsObserver;
@@ -162,6 +166,42 @@
 	}
 	
 	/**
+	 * Sets an extra header line sent with the CONNECT request, after the Host and authorization lines.
+	 * <br>
+	 * Setting a name again replaces its value; a null value removes the header. Names are matched exactly.
+	 * @param name The header name, e.g. {@code User-Agent}
+	 * @param value The header value, or null to remove the header
+	 * @exception IllegalArgumentException When name is empty or contains a colon, or when name or value contains CR or LF
+	 */
+	public void setRequestHeader(final String name, final String value)
+	{
+		if(StringUtilities.isEmpty(name) || name.indexOf(':') >= 0 || hasLineBreak(name))
+			throw new IllegalArgumentException("Invalid header name: " + name);
+		if(value == null)
+		{
+			m_mRequestHeaders.remove(name);
+			return;
+		}
+		if(hasLineBreak(value))
+			throw new IllegalArgumentException("Invalid header value for " + name);
+		m_mRequestHeaders.put(name, value);
+	}
+	
+	/**
+	 * @param name The header name
+	 * @return The value set for name by {@link #setRequestHeader(String, String)}, or null
+	 */
+	public String getRequestHeader(final String name)
+	{
+		return m_mRequestHeaders.get(name);
+	}
+	
+	private static boolean hasLineBreak(final String s)
+	{
+		return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
+	}
+	
+	/**
 	 * Establishes connection to a server through the proxy
 	 * @param remoteAddr The address of the server to connect to
 	 * @param timeoutMs The time out value in milliseconds
@@ -202,6 +242,15 @@
 		final byte[] b64 = IS_PROXY_USERNAME_SUPPLIED ? base64(m_sProxyUsername + ":" + m_sProxyPassword) : null;
 		if(IS_PROXY_USERNAME_SUPPLIED)
 			requiredSize +=	((PROXY_AUTHORIZATION.length+BASIC.length+b64.length)*2)+5;
+		// Each extra header line is "name: value" plus CRLF, encoded like the rest of the request.
+		final byte[][] extraLines = new byte[m_mRequestHeaders.size()][];
+		int idx = 0;
+		for(Map.Entry<String, String> e : m_mRequestHeaders.entrySet())
+		{
+			extraLines[idx] = (e.getKey() + ": " + e.getValue()).getBytes();
+			requiredSize += extraLines[idx].length + CRLF.length;
+			++idx;
+		}
 		byte[] buf = new byte[requiredSize];
 		
 		int ofs = 0;
@@ -288,6 +337,23 @@
 			ofs += len;
 			len = b64.length;
 			System.arraycopy(b64, 0, buf, ofs, len);
+			ofs += len;
+			len = CRLF.length;
+			System.arraycopy(CRLF, 0, buf, ofs, len);
+			ofs += len;
+			
+			if(!m_bHandshakeBuffered)
+			{
+				os.write(buf, 0, ofs);
+				os.flush();
+				ofs = 0;
+			}
+		}
+		
+		for(final byte[] line : extraLines)
+		{
+			len = line.length;
+			System.arraycopy(line, 0, buf, ofs, len);
 			ofs += len;
 			len = CRLF.length;
 			System.arraycopy(CRLF, 0, buf, ofs, len);
